A request can be loaded from a stream, but the document has no way to write itself back to one. It only hands out a string whose XML header declares UTF-8, so whoever stores it must pick the matching encoding, and accented values break if they don't. That string is also run together with no line breaks, which makes a stored request hard to read or compare. We want to save a request to a stream in the declared encoding, optionally indented for reading, and to know whether it worked. Text sent today must not change.

The class takes a request in through `init(InputStream xmlStream)`, whose comment speaks of a saved request, but its way out is `xmlToStringForSending()`, which returns a String. The two directions don't match: bytes come in, characters go out, and the step from characters to bytes is left to the caller.

That step is easy to get wrong. `toXmlString` sets `OutputKeys.ENCODING` to UTF-8 and then transforms into a `StringWriter`. No encoding takes place there; the property only decides what the XML header says. If a caller turns the string into bytes with a different default charset, the header is false and a condition value such as "Orléans" either comes back damaged or makes the parser refuse the file.

So the document should write itself to an `OutputStream`. When a `StreamResult` wraps a stream instead of a writer, the transformer does the encoding itself, and the header and the bytes come from the same setting. I don't want to solve this with a comment telling callers to use UTF-8, because each of them would still have to remember it.

The transformer setup is three lines inside `toXmlString`. I move them into a small private `write` that takes the document and a `StreamResult`, and both paths go through it. `toXmlString` still passes a `StreamResult` around its `StringWriter`, with the same encoding property, so the text it yields is what it yields today. That matters because the editor frame returns the result of `xmlToStringForSending()` as the request text.

The second half is readability. The obvious tool is the transformer's own indent property, but I decide against it. How far it indents, and what it does with blank text already in the tree, differ between Java versions: some only break lines without indenting, and others add empty lines around blank text that is already present. A file meant for comparison should not depend on which runtime wrote it, so I lay the tree out with ordinary text nodes and let the transformer write them as content.

Those text nodes must not end up in the request being edited. `save` with `readable` set to true therefore works on a deep clone, and `layOut` only touches that clone. Saving in the middle of an editing session leaves the live tree as it was, and a later `xmlToStringForSending()` gives the same text as before the save.

Take a request for workspace 1 with a single root object of type 10. Today the only output is the string: the header followed by `<request idWorkspace="1"><object objId="10"/></request>`, all on one line. With `readable` false, `save` writes those same characters as UTF-8 bytes. With `readable` true, `<object objId="10"/>` gets its own line with two spaces before it, and `</request>` follows on a line with none. The header and the opening `<request>` tag may still share a line, since the layout begins inside the root element.

The layout must never alter a value. `holdsOnlyElements` therefore accepts an element only if it has at least one child element and everything else in it is a comment or blank text. An element whose whole content is a single space has no child element, so it is skipped and the space survives. If there is real text, a CDATA section or anything else beside the child elements, that element and all below it are left exactly as they stand.

Saving an already indented request must not pile up blank lines. For `<request>`, a line break, four spaces, `<object objId="10"/>`, a line break and `</request>`, `layOut` drops each blank text node as it comes to it and puts its own line break and two spaces before the child. Loading that result and saving it readable again therefore gives the same layout, whatever indentation the file had at first.

One consequence needs stating. Loading an indented request keeps the blank text in the live document, just as it would today for a file someone indented by hand. I could strip it on load, but that would change what is sent for such files, and the sent text has to stay put. I say so on `getDocument()` instead. The XPath lookups that callers run on that document, such as `//link`, match elements by name and are not disturbed. Code that walks child nodes probably filters by name too, but that still has to be checked before readable files are offered to users.

Failure needs more care here than in the string path. `toXmlString` catches its exceptions, which is tolerable for a string someone can look at, but a save that fails silently loses work. `save` keeps the habit of catching and logging, and returns a boolean, true only after the transform and the flush have both gone through. I prefer that to a checked exception because it fits the error handling already in place while still giving the caller something to act on.

There is also the case where no request exists, for instance when `save` is called before either `init`. A `DOMSource` around null is legal and is treated as an empty document, so the plain form could write a bare header and report success, while the readable form would fail on the clone. `save` checks for a missing document first and returns false for both. The stream is flushed but not closed, because the caller opened it and may have more to write. If the write breaks off halfway, some bytes may already be out, so a caller replacing a file should write to a temporary one first.

Tests should save a request with an accented attribute value in both forms, load the bytes through `init(InputStream)` and compare the value. They should check that `xmlToStringForSending()` is identical before and after a readable save, that two rounds of readable save and load give equal bytes, and that an element holding only a space keeps it. A stream that throws on write should yield false, and so should a document that was never initialised.

I keep this to one method with a boolean, not two separately named ones, since the choice concerns appearance only and the request carried is the same. The indentation step is a private constant of two spaces; nothing calls for a configurable width. The callers that send the string keep working unchanged, and a save action in the editor can be built on the new method when someone wants it.

@@ -1,6 +1,7 @@
 package net.torlatix.gtp.editors.editorrequete.dataType.XmlRequest;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,11 +27,14 @@
 /**
  * The request being edited, as an XML document: a "request" root (workspace id, distinct flag)
  * holding the root "object"; objects hold their links, attributes, conditions and user
- * conditions, and each link holds the object it reaches.
+ * conditions, and each link holds the object it reaches. A request is loaded from a stream and
+ * can be saved to one.
  */
 public class XMLRequestDocument
 {
   private static final Logger logger = Logger.getLogger(XMLRequestDocument.class);
+  /** What each level of nesting adds before an element in a readable save. */
+  private static final String INDENT = "  ";
   protected Document document;
   protected Element root;
   
@@ -53,7 +57,7 @@
   }
   
   /**
-   * Loads a saved request.
+   * Loads a saved request, indented or not.
    */
   public void init(InputStream xmlStream)
   {
@@ -107,6 +111,10 @@
     return null;
   }
   
+  /**
+   * The document being edited, not a copy. After loading an indented request it also holds the
+   * blank text between the elements.
+   */
   public Document getDocument()
   {
     return this.document;
@@ -133,6 +141,37 @@
   public String xmlToStringForSending()
   {
     return toXmlString(this.document);
+  }
+  
+  /**
+   * Writes the request to the stream in UTF-8, so that init(InputStream) can load it again. The
+   * stream is flushed but left open.
+   *
+   * @param readable true to put each element on its own line, indented by its depth; false to
+   *        write the document as it stands. The request itself is not changed by either.
+   * @return true once everything is written, false if there is no request or writing failed
+   */
+  public boolean save(OutputStream xmlStream, boolean readable)
+  {
+    if (this.document == null) {
+      return false;
+    }
+    try
+    {
+      Document toWrite = this.document;
+      if (readable) {
+        toWrite = (Document)this.document.cloneNode(true);
+        layOut(toWrite.getDocumentElement(), "\n");
+      }
+      write(toWrite, new StreamResult(xmlStream));
+      xmlStream.flush();
+      return true;
+    }
+    catch (Exception e)
+    {
+      logger.error(e);
+    }
+    return false;
   }
   
   /**
@@ -169,14 +208,70 @@
     return null;
   }
   
+  /**
+   * Puts each child of the node on its own line, one level deeper than the node, and replaces the
+   * blank text that was between them. A node holding text of its own is left untouched with all
+   * its content, since added blanks would change its value.
+   *
+   * @param lineStart the line break and indentation that stand before the node itself
+   */
+  private static void layOut(Node node, String lineStart)
+  {
+    if (!holdsOnlyElements(node)) {
+      return;
+    }
+    Document owner = node.getOwnerDocument();
+    String childStart = lineStart + INDENT;
+    Node child = node.getFirstChild();
+    while (child != null)
+    {
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.TEXT_NODE) {
+        node.removeChild(child);
+      } else {
+        node.insertBefore(owner.createTextNode(childStart), child);
+        layOut(child, childStart);
+      }
+      child = next;
+    }
+    node.appendChild(owner.createTextNode(lineStart));
+  }
+  
+  /**
+   * True if the node has at least one child element and nothing beside its elements but comments
+   * and blank text.
+   */
+  private static boolean holdsOnlyElements(Node node)
+  {
+    boolean elementFound = false;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.ELEMENT_NODE) {
+        elementFound = true;
+      } else if (type == Node.TEXT_NODE) {
+        if (child.getNodeValue().trim().length() > 0) {
+          return false;
+        }
+      } else if (type != Node.COMMENT_NODE) {
+        return false;
+      }
+    }
+    return elementFound;
+  }
+  
+  private static void write(Document document, StreamResult result) throws Exception
+  {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    transformer.transform(new DOMSource(document), result);
+  }
+  
   private static String toXmlString(Document document)
   {
     StringWriter res = new StringWriter();
     try
     {
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      transformer.transform(new DOMSource(document), new StreamResult(res));
+      write(document, new StreamResult(res));
     }
     catch (Exception e)
     {
